Picking an image only works one way today. The chooser is launched with a bare request code, and nothing turns the returned result back into an image. Callers cannot tell a camera shot from a gallery pick. They get nothing usable when a camera app returns only a thumbnail. They may also pick up a stale photo that an earlier pick left in the shared capture file.

What is wanted is one call that takes the activity-result arguments and returns the picked image's Uri, or null when there is none. Every pick should also start from a clean capture state.

Right now startPickImage builds a chooser out of camera intents and gallery intents and launches it with startActivityForResult and the literal 200. The camera intents carry an output extra pointing at a FileProvider Uri for PICK_IMAGE_RESULT_JPEG in the external cache dir, so a camera app writes its photo there. Nothing in this class deals with what comes back. Whoever handles onActivityResult has to know the magic 200. It also has to know that a camera result usually arrives with no data Uri, that the photo then sits in a file whose name and authority are buried inside getImageCaptureUri, and that a gallery result carries its Uri in getData().

The capture file is a fixed name that is never cleared, and that is the real weakness. If a user takes a photo once, and later a camera app returns RESULT_OK without writing anything, the old jpeg is still there. The same happens when a gallery app returns RESULT_OK with a null intent. Any handler that reasons "no data Uri, so read the capture file" then hands back last week's photo as if it were new. There is also a gap the loop comment admits: with no external cache dir, camera apps get no output Uri and return "their default result". On Android that is a small bitmap in the "data" extra, and nothing picks it up.

I want the pick to become a round trip this class owns from end to end. There will be a public request-code constant with the same value 200, so the request code does not change and anyone comparing against 200 keeps working. There will be one public method, getPickImageResultUri, that takes the context, request code, result code and intent and returns a Uri or null. startPickImage will clear any previous capture output before it builds the chooser.

I considered making the handler infer the source only from whether getData() is null. That is the usual approach, but it is fragile: some camera apps echo the output Uri back as the data Uri, and some set the IMAGE_CAPTURE action on the result. So isCaptureResult treats four cases as a camera result: a null intent, a null data Uri, an IMAGE_CAPTURE action, or a data Uri equal to our own capture Uri. Everything else is a gallery result, and its data Uri is returned as is. I keep that test public, because a caller may want to know the source, for example to rotate camera shots.

For a camera result the method first looks at the capture file itself. It accepts the file only if it exists and has a length greater than zero, because an empty file means the app opened the output and gave up. When the file passes, the method returns the same FileProvider Uri that getImageCaptureUri builds, so the caller gets a content Uri of the same shape as before. If there is no usable file, the method looks for a Bitmap in the "data" extra. If it finds one, it compresses the bitmap as JPEG into the internal cache dir under a second fixed name and returns a file Uri for it. A file Uri is acceptable there because only this app reads it. Without a file or a bitmap, the result is null.

To avoid repeating the path logic, getImageCaptureUri gets a sibling, getImageCaptureFile, which returns the File in the external cache dir or null. getImageCaptureUri then wraps it with the unchanged authority packageName + ".provider". That authority must keep matching the manifest's provider, so it stays character for character. getImageCaptureUri keeps its name, its signature and its null result when there is no external cache dir, and its Uri is the same as before.

The clearing step deletes both the capture jpeg and the thumbnail file. It runs at the top of startPickImage, before the hasCameraPermission check, not inside the camera branch. If it ran only when camera entries were offered, a gallery-only pick that came back with a null intent would still be classed as a camera result and could surface an old file. Clearing up front means a camera result can only ever find a file written during this pick. I make clearImageCaptureResult public, so a caller that cancels or finishes with the image can also drop the files.

Reading the thumbnail extra goes through getParcelableExtra inside a try with an empty catch, the same silent-failure style showToast and isUriUnreadable use. A malformed extra then yields null instead of crashing onActivityResult. The bitmap is written through a FileOutputStream that is closed in a finally block. If compress returns false or throws, the partly written file is deleted and the method returns null, so a broken thumbnail is never reported as a picked image.

The method does not check storage permission itself. isUriUnreadable already answers that question for a gallery Uri, and the caller may prefer to request READ_EXTERNAL_STORAGE and retry rather than lose the pick. I say so in the javadoc and leave the decision to the caller.

Take the case where a previous pick left a 2 MB pickImageResult.jpeg behind. This time the user chooses a camera app that returns RESULT_OK with a null intent and writes nothing. A handler following today's convention finds the old 2 MB file and uses it. Under the new flow, startPickImage has already deleted that file. getPickImageResultUri sees requestCode 200 and RESULT_OK, and isCaptureResult is true because data is null. The capture file does not exist, and with no intent there is no thumbnail, so the result is null.

Now take a gallery app that returns an intent whose getData() is a content Uri for a media item, with no action set. isCaptureResult finds the data Uri non-null, finds no IMAGE_CAPTURE action and sees that the Uri is not our capture Uri, so it returns false. getPickImageResultUri returns that content Uri unchanged. A result with requestCode 201, or with resultCode RESULT_CANCELED, returns null before any of this is examined.

A few things stay fixed. startPickImage keeps its signature, and its chooser is built exactly as before, with the same order, the same fallback from GET_CONTENT to PICK, and the same empty-list handling. The only difference is the file deletion at the start and the named constant passed to startActivityForResult, which has the same value. The existing test that calls startPickImage on the main activity still compiles and fires the same chooser. The loop comment about the missing external cache dir becomes partly wrong, since the default result is now recovered, so I reword it. The header comment that lists how the methods connect also gains the new links.

A test should pin down several cases: a null intent with a non-empty capture file returns the FileProvider Uri; a null intent with an empty or missing file returns null; an intent with a Bitmap "data" extra and no file returns a file Uri whose file exists and has non-zero length; a gallery intent returns its own data Uri; and a wrong request code or a cancelled result returns null. One more case is worth covering: after startPickImage runs, a capture file planted beforehand must be gone.

@@ -1,10 +1,12 @@
 /*
  * Helpers for an Android app: camera and storage permission checks, building an image-picker
- * chooser, path-based file filtering, raw byte-to-text decoding, network reachability and HTTP
- * method tests. The pieces are independent static methods; the links between them are that
- * startPickImage uses hasCameraPermission, getImageCaptureUri and queryImageIntents,
- * isFileFiltered uses getParentPath and getRootLength, and findStringOffset scans a buffer with
- * decodeBytes. No state is shared except the constant cache file name.
+ * chooser and turning its result back into an image Uri, path-based file filtering, raw
+ * byte-to-text decoding, network reachability and HTTP method tests. The pieces are independent
+ * static methods; the links between them are that startPickImage uses clearImageCaptureResult,
+ * hasCameraPermission, getImageCaptureUri and queryImageIntents, getPickImageResultUri uses
+ * isCaptureResult, getImageCaptureFile and getImageCaptureUri, isFileFiltered uses getParentPath
+ * and getRootLength, and findStringOffset scans a buffer with decodeBytes. No state is shared
+ * except the constant request code and cache file names.
  */
 package appsupport;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -33,7 +36,9 @@
 import web.WebUrl;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +46,23 @@
 
 public final class AppUtils {
     /**
+     * Request code that startPickImage passes to startActivityForResult. onActivityResult should
+     * hand results carrying it to getPickImageResultUri.
+     */
+    public static final int PICK_IMAGE_REQUEST_CODE = 200;
+
+    /**
      * File name inside the external cache dir that getImageCaptureUri hands to camera apps as
-     * their output target.
+     * their output target. startPickImage deletes it before every pick, so a file found there
+     * after a camera result was written during the current pick.
      */
     public static final String PICK_IMAGE_RESULT_JPEG = "pickImageResult.jpeg";
+
+    /**
+     * File name inside the internal cache dir where getPickImageResultUri stores the thumbnail a
+     * camera app returns when it had no output uri to write to.
+     */
+    public static final String PICK_IMAGE_THUMBNAIL_JPEG = "pickImageThumbnail.jpeg";
 
     /**
      * Despite the name, returns true only on API 23+ when the manifest requests CAMERA and the
@@ -114,12 +132,16 @@
      * Chooser order matters: the last collected intent becomes the chooser's main intent and the
      * rest are offered as extra initial intents. Camera entries are added only when
      * hasCameraPermission is false, so they come first and a gallery app normally ends up as the
-     * main entry.
+     * main entry. Any capture output left by an earlier pick is deleted first, whether or not
+     * camera entries are offered, and the result should be passed to getPickImageResultUri.
      */
     public static void startPickImage(Activity activity) {
         String title = activity.getString(R.string.pick_image_intent_chooser_title);
         List allIntents = new ArrayList();
         PackageManager packageManager = activity.getPackageManager();
+        // A photo or thumbnail left by an earlier pick must never be mistaken for this one's
+        // result, including when a gallery app returns RESULT_OK with no intent.
+        clearImageCaptureResult(activity);
         if (!hasCameraPermission(activity)) {
             Uri imageCaptureUri = getImageCaptureUri(activity);
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -127,8 +149,9 @@
                 Intent intent = new Intent(captureIntent);
                 intent.setComponent(new ComponentName(resolveInfoObj.activityInfo.packageName, resolveInfoObj.activityInfo.name));
                 intent.setPackage(resolveInfoObj.activityInfo.packageName);
-                // With no external cache dir the camera apps get no output uri and return their
-                // default result instead of writing the shared jpeg file.
+                // With no external cache dir the camera apps get no output uri and return a
+                // thumbnail bitmap instead of writing the shared jpeg file; getPickImageResultUri
+                // saves that thumbnail to the internal cache dir.
                 if (imageCaptureUri != null) {
                     intent.putExtra("output", imageCaptureUri);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -150,7 +173,118 @@
         }
         Intent chooserIntent = Intent.createChooser(mainIntent, title);
         chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) allIntents.toArray(new Parcelable[allIntents.size()]));
-        activity.startActivityForResult(chooserIntent, 200);
+        activity.startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Deletes the camera output file and any saved thumbnail, so the next camera result can only
+     * find files written after this call. Missing files are ignored.
+     */
+    public static void clearImageCaptureResult(Context context) {
+        File captureFile = getImageCaptureFile(context);
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            File thumbnailFile = new File(cacheDir, PICK_IMAGE_THUMBNAIL_JPEG);
+            if (thumbnailFile.exists()) {
+                thumbnailFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when a pick result came from a camera app rather than a gallery: the intent is null,
+     * carries no data uri, has the image capture action, or echoes back the capture uri.
+     */
+    public static boolean isCaptureResult(Context context, Intent data) {
+        if (data == null || data.getData() == null) {
+            return true;
+        }
+        if ("android.media.action.IMAGE_CAPTURE".equals(data.getAction())) {
+            return true;
+        }
+        Uri imageCaptureUri = getImageCaptureUri(context);
+        return imageCaptureUri != null && imageCaptureUri.equals(data.getData());
+    }
+
+    /**
+     * Turns the arguments of onActivityResult into the picked image. Returns null for another
+     * request code, a result other than RESULT_OK, or a camera result that left neither a
+     * non-empty capture file nor a thumbnail. A gallery result returns its data uri unchanged; a
+     * camera photo returns the FileProvider uri of the capture file; a camera thumbnail is saved
+     * to the internal cache dir and returned as a file uri meant for this app only. Storage
+     * permission is not checked here; isUriUnreadable tells whether a gallery uri can be opened.
+     */
+    public static Uri getPickImageResultUri(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (!isCaptureResult(context, data)) {
+            return data.getData();
+        }
+        File captureFile = getImageCaptureFile(context);
+        // An empty file means the camera app opened the output but wrote nothing.
+        if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+            return getImageCaptureUri(context);
+        }
+        Bitmap thumbnail = getCaptureThumbnail(data);
+        if (thumbnail != null) {
+            return saveCaptureThumbnail(context, thumbnail);
+        }
+        return null;
+    }
+
+    /**
+     * The "data" extra a camera app returns when it had no output uri; null when absent or not a
+     * bitmap.
+     */
+    private static Bitmap getCaptureThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Parcelable extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes the thumbnail as JPEG into the internal cache dir. A failed write deletes the partial
+     * file and returns null.
+     */
+    private static Uri saveCaptureThumbnail(Context context, Bitmap thumbnail) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File thumbnailFile = new File(cacheDir, PICK_IMAGE_THUMBNAIL_JPEG);
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(thumbnailFile);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!written) {
+            thumbnailFile.delete();
+            return null;
+        }
+        return Uri.fromFile(thumbnailFile);
     }
 
     /**
@@ -275,13 +409,25 @@
     }
 
     /**
+     * The camera output file inside the external cache dir; null means no external cache dir is
+     * available.
+     */
+    public static File getImageCaptureFile(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            return new File(cacheDir.getPath(), PICK_IMAGE_RESULT_JPEG);
+        }
+        return null;
+    }
+
+    /**
      * The authority is packageName + ".provider", which must match a FileProvider declared in the
      * manifest; null means no external cache dir is available.
      */
     public static Uri getImageCaptureUri(Context paramActivity) {
-        File cacheDir = paramActivity.getExternalCacheDir();
-        if (cacheDir != null) {
-            return FileProvider.getUriForFile(paramActivity, paramActivity.getPackageName() + ".provider", new File(cacheDir.getPath(), PICK_IMAGE_RESULT_JPEG));
+        File captureFile = getImageCaptureFile(paramActivity);
+        if (captureFile != null) {
+            return FileProvider.getUriForFile(paramActivity, paramActivity.getPackageName() + ".provider", captureFile);
         }
         return null;
     }
